When share data has no thumbnail, the content and video shares always show the same generic picture. The profile share has no substitute at all and passes on an empty or missing thumbnail. The screen that starts the share often has a better image, such as a cover or an avatar, but cannot supply it. Callers should be able to give an optional image of their own for all five kinds of share info, used only when the data's thumbnail is empty. Existing Kotlin and Java calls must still compile and get the same result as today.

Four of the create methods handle an empty thumbnail in the same way. `createInfoShare`, `createVideoShare`, `createVideoShareWithIntro` and `createVideoPosterShare` each compute `picUrl` as `DEFAULT_THUMB_URL` when `thumbImageUrl` is empty, and as `thumbImageUrl` otherwise. The constant is private and nothing in the parameter lists touches that choice. A caller that knows a better picture therefore has no way to offer it, short of changing the share data before the call.

`createLoginShare` behaves differently. It passes `postShare?.thumbImgPicUrl` directly to `setWeiboText`, so a null `postShare` gives null and an empty thumbnail stays empty. The comment on `DEFAULT_THUMB_URL` says explicitly that this method is the exception. A profile share is also the case where a substitute is easiest to imagine, because a screen that shows a profile probably has the avatar at hand.

The option I want is one trailing parameter, `fallbackThumbUrl: String? = null`, on all five methods. The order of preference is the data's own thumbnail, then the caller's image, then whatever the method does today. The caller's image must not override a thumbnail that the data does have, because the server's choice is the more specific one. An empty string for the new parameter means the same as null, so a caller can forward a field that may be blank without checking it first.

Java callers need care here. `ShareRouterImpl` is Java code and calls `createVideoShare` with four arguments and `createLoginShare` with six, both through `Companion`. Java does not see Kotlin default arguments, so a new parameter with a default would break both calls at compile time. Marking each of the five methods with `@JvmOverloads` generates an overload without the last parameter, and that overload has exactly the old signature. Kotlin callers get the default value in the ordinary way.

I considered making `DEFAULT_THUMB_URL` a mutable property that a screen sets before sharing. That is less code, but it turns a per-call choice into shared state, and one screen's cover could then appear on another screen's share. Asking callers to fill in `thumbImageUrl` on `DataVideoShare` or `DataShareInfo` is no better. It changes an object that came from the server and may be used elsewhere, and it depends on those fields being writable, which I would have to check. A parameter keeps the choice inside the one call it belongs to.

The three-step preference should not be written out five times, so I put it in a private `chooseThumbUrl`. It returns `thumbUrl` when that is non-empty, then `fallbackThumbUrl` when that is non-empty, and `defaultThumbUrl` last. The last parameter defaults to `DEFAULT_THUMB_URL`, which suits the three video methods with a plain two-argument call. They already test with `TextUtils.isEmpty`, and the helper uses the same test, so their idea of an empty thumbnail does not move.

`createInfoShare` needs a slightly different call, because it tests its thumbnail with `AppStringUtils.isEmpty` and not with `TextUtils.isEmpty`. I do not want to assume that the two agree on every string. An app-level utility may well treat some extra values as empty, and swapping the check could change which picture an existing share gets. So I keep the `AppStringUtils` condition in place and call `chooseThumbUrl(null, fallbackThumbUrl)` only in the branch where it finds the thumbnail empty. The other branch still returns `dataShare.thumbImageUrl` untouched.

For `createLoginShare` the important point is not to introduce the generic picture by accident. Without a caller image, a null thumbnail has to stay null and an empty one has to stay empty. I get that by passing the content's own value as `defaultThumbUrl` as well as `thumbUrl`, so the last step returns the value the method passes on today. Only the argument of `setWeiboText` changes. `setBehaviorPage` keeps reading `userShare?.thumbImgPicUrl`, since that value comes from the other content object and is a separate matter.

Take `createVideoShare` with a `thumbImageUrl` of "" and a caller that has "cover.png". Today there is no place for "cover.png", and `picUrl` becomes `DEFAULT_THUMB_URL`. With the new parameter set to "cover.png", `picUrl` becomes "cover.png", and with the parameter omitted it is still `DEFAULT_THUMB_URL`. If `thumbImageUrl` is "video.png", `picUrl` is "video.png" in every one of these calls.

Take `createLoginShare` with a null `postShare`, a valid `loginResp` and a logged-in account. Today `setWeiboText` receives null. With "avatar.png" as the caller's image it receives "avatar.png", while the title and description still come from `postShare?.title` and `postShare?.copywriter` and are therefore null. Without the caller's image it receives null as before. The early returns for a missing `loginResp` or missing login data come before the thumbnail is chosen, so a fallback image never makes a share out of nothing.

Several comments have to follow. The one on the constant says it applies whenever the data's thumbnail is empty, which stops being the whole condition. The summary at the top makes the same claim about a default thumbnail. The comment on `createLoginShare` says that a null content leaves its fields null, and that now has an exception. Each method's own comment should also mention the new parameter, because the rule that the data's thumbnail wins is not obvious from the name alone.

Tests should pin down the preference order for each method: a data thumbnail beats the caller's image, the caller's image beats the default, and null and "" both count as no image. For `createLoginShare` they should check that null and "" pass through unchanged when no image is given. A small Java test that calls `createVideoShare` with four arguments and `createLoginShare` with six would guard the overloads. Because `TextUtils` belongs to Android, these tests need either a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Builds SocialShareInfo objects for the share screen from several kinds of server share data, and
  * starts the share activity. Each create method returns null when its input is null. Otherwise it
  * fills a SocialShareInfoBuilder obtained with a source code string and reports with a report
- * type, using a default thumbnail when the data has none. launchShare also pairs the built info
+ * type, using the caller's fallback thumbnail or else a default one when the data has none, except
+ * that createLoginShare has no default. launchShare also pairs the built info
  * with ShareParams and hands both to SocialShareActivity.LAUNCHER, while startShareActivity packs
  * info and options into an Intent bundle itself. The methods share no state besides the default
  * thumbnail constant.
@@ -29,10 +30,25 @@
     companion object {
 
         /**
-         * Fallback thumbnail used by every create method except createLoginShare whenever the
-         * data's thumbnail is empty.
+         * Last-resort thumbnail used by every create method except createLoginShare whenever the
+         * data's thumbnail is empty and the caller gives no fallback thumbnail either.
          */
         private const val DEFAULT_THUMB_URL = "http://img.cdn.example/p201607273041431801576847739.png"
+
+        /**
+         * Picks the thumbnail for a share: thumbUrl when it is non-empty, then the caller's
+         * fallbackThumbUrl when that is non-empty, and defaultThumbUrl last. For example an empty
+         * thumbUrl with fallbackThumbUrl "cover.png" gives "cover.png", while a null or empty
+         * fallbackThumbUrl gives defaultThumbUrl.
+         */
+        private fun chooseThumbUrl(
+            thumbUrl: String?, fallbackThumbUrl: String?, defaultThumbUrl: String? = DEFAULT_THUMB_URL
+        ): String? {
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl
+            }
+            return if (TextUtils.isEmpty(fallbackThumbUrl)) defaultThumbUrl else fallbackThumbUrl
+        }
 
         /**
          * Builds info for general content. It returns null without dataShare; otherwise it maps
@@ -40,16 +56,24 @@
          * pkgInfoId, or against shareId when pkgInfoId is 0. For example shareId 42 with pkgInfoId
          * 0 reports (shareType, userId, 42, 42). A short link is attached only when
          * introduceH5Copywriter is non-empty, and style -1 leaves the builder's share type
-         * untouched.
-         */
+         * untouched. A non-empty fallbackThumbUrl replaces the default thumbnail when dataShare
+         * has none of its own.
+         */
+        @JvmOverloads
         fun createInfoShare(
             shareId: Long, userId: Long, sourceFrom: Int, shareType: Int, dataShare: DataShareInfo?,
-            biz: Int, agooKey: String?, pkgInfoId: Long, style: Int
+            biz: Int, agooKey: String?, pkgInfoId: Long, style: Int,
+            fallbackThumbUrl: String? = null
         ): com.solrino.router.share.SocialShareInfo? {
             if (null == dataShare) {
                 return null
             }
-            val picUrl = if (AppStringUtils.isEmpty(dataShare.thumbImageUrl)) DEFAULT_THUMB_URL else dataShare.thumbImageUrl
+            // AppStringUtils decides here whether the data's own thumbnail counts as empty
+            val picUrl = if (AppStringUtils.isEmpty(dataShare.thumbImageUrl)) {
+                chooseThumbUrl(null, fallbackThumbUrl)
+            } else {
+                dataShare.thumbImageUrl
+            }
             // Maps the business type to the share source code
             val biz = when (biz) {
                 // Several biz values share a code: 4, 12, 13 and 107 all become "6". Any unlisted
@@ -85,15 +109,18 @@
 
         /**
          * Builds a plain video share with source code "2" and report type 12, using videoUrl both
-         * as the QQ text and as the short link.
-         */
+         * as the QQ text and as the short link. A non-empty fallbackThumbUrl replaces the default
+         * thumbnail when the video has none of its own.
+         */
+        @JvmOverloads
         fun createVideoShare(
-            shareId: Long, userId: Long, dataVideoShare: DataVideoShare?, agooKey: String?
+            shareId: Long, userId: Long, dataVideoShare: DataVideoShare?, agooKey: String?,
+            fallbackThumbUrl: String? = null
         ): com.solrino.router.share.SocialShareInfo? {
             if (null == dataVideoShare) {
                 return null
             }
-            val picUrl = if (TextUtils.isEmpty(dataVideoShare.thumbImageUrl)) DEFAULT_THUMB_URL else dataVideoShare.thumbImageUrl
+            val picUrl = chooseThumbUrl(dataVideoShare.thumbImageUrl, fallbackThumbUrl)
             return com.solrino.router.share.SocialShareInfo.SocialShareInfoBuilder.obtain(
                 0, "2", agooKey, shareId
             ).setTitle(dataVideoShare.title).setDescription(dataVideoShare.otherCopywriter)
@@ -105,15 +132,18 @@
 
         /**
          * Same as createVideoShare, but it also sets shareStyle as the share type and builds the
-         * short link from introduceH5Copywriter instead of videoUrl.
-         */
+         * short link from introduceH5Copywriter instead of videoUrl. fallbackThumbUrl works as it
+         * does there.
+         */
+        @JvmOverloads
         fun createVideoShareWithIntro(
-            shareId: Long, userId: Long, dataVideoShare: DataVideoShare?, agooKey: String?, shareStyle: Int
+            shareId: Long, userId: Long, dataVideoShare: DataVideoShare?, agooKey: String?, shareStyle: Int,
+            fallbackThumbUrl: String? = null
         ): com.solrino.router.share.SocialShareInfo? {
             if (null == dataVideoShare) {
                 return null
             }
-            val picUrl = if (TextUtils.isEmpty(dataVideoShare.thumbImageUrl)) DEFAULT_THUMB_URL else dataVideoShare.thumbImageUrl
+            val picUrl = chooseThumbUrl(dataVideoShare.thumbImageUrl, fallbackThumbUrl)
             return com.solrino.router.share.SocialShareInfo.SocialShareInfoBuilder.obtain(
                 0, "2", agooKey, shareId
             ).setTitle(dataVideoShare.title).setDescription(dataVideoShare.otherCopywriter)
@@ -123,15 +153,18 @@
         }
 
         /**
-         * Poster variant with source code "9", report type 26 and no short link.
-         */
+         * Poster variant with source code "9", report type 26 and no short link. A non-empty
+         * fallbackThumbUrl replaces the default thumbnail when the video has none of its own.
+         */
+        @JvmOverloads
         fun createVideoPosterShare(
-            shareId: Long, userId: Long, dataVideoShare: DataVideoShare?, agooKey: String?
+            shareId: Long, userId: Long, dataVideoShare: DataVideoShare?, agooKey: String?,
+            fallbackThumbUrl: String? = null
         ): com.solrino.router.share.SocialShareInfo? {
             if (null == dataVideoShare) {
                 return null
             }
-            val picUrl = if (TextUtils.isEmpty(dataVideoShare.thumbImageUrl)) DEFAULT_THUMB_URL else dataVideoShare.thumbImageUrl
+            val picUrl = chooseThumbUrl(dataVideoShare.thumbImageUrl, fallbackThumbUrl)
             return com.solrino.router.share.SocialShareInfo.SocialShareInfoBuilder.obtain(
                 0, "9", agooKey, shareId
             ).setTitle(dataVideoShare.title).setDescription(dataVideoShare.otherCopywriter)
@@ -143,23 +176,29 @@
          * Builds a profile share for the user in loginResp. It needs both loginResp and a
          * logged-in account from LoginInfoManager, and returns null if either is missing.
          * postShare supplies title, description, thumbnail and url; userShare supplies request
-         * page, link, behavior page and QZone text. A null content leaves its fields null.
+         * page, link, behavior page and QZone text. A null content leaves its fields null, except
+         * that a non-empty fallbackThumbUrl stands in for an empty or missing postShare thumbnail.
          * loginResp.id serves as the share id and every report id, and setPullBlackInfo pairs it
          * with the current user's uid.
          */
+        @JvmOverloads
         fun createLoginShare(
             requestPage: String?, userShare: DataShareContent?, postShare: DataShareContent?,
-            behaviorPage: String?, loginResp: DataLogin?, requestType: Int
+            behaviorPage: String?, loginResp: DataLogin?, requestType: Int,
+            fallbackThumbUrl: String? = null
         ): com.solrino.router.share.SocialShareInfo? {
             if (null == loginResp) {
                 return null
             }
             val loginData = LoginInfoManager.getInstance().dataLogin ?: return null
+            // No default picture here: without a fallback the content's own value is passed on as is
+            val postThumbUrl = postShare?.thumbImgPicUrl
+            val picUrl = chooseThumbUrl(postThumbUrl, fallbackThumbUrl, postThumbUrl)
             return com.solrino.router.share.SocialShareInfo.SocialShareInfoBuilder.obtain(
                 0, "8", requestPage, loginResp.id
             ).setTitle(postShare?.title).setRequestPage(userShare?.title)
                 .setDescription(postShare?.copywriter).setLink(userShare?.copywriter)
-                .setWeiboText(postShare?.thumbImgPicUrl).setBehaviorPage(userShare?.thumbImgPicUrl)
+                .setWeiboText(picUrl).setBehaviorPage(userShare?.thumbImgPicUrl)
                 .setQqText(postShare?.url).setQzoneText(userShare?.url).setShareType(requestType)
                 .setReportInfo(19, loginResp.id, loginResp.id, 0)
                 .setPullBlackInfo(null, loginResp.id, loginData.uid, loginResp.nickname, behaviorPage, "profile_visit").build()
